Adding the selected exercises, sports or activities to a workout fills exactly one week and one day. Someone who wants the same session on, say, day 3 of weeks 2 to 4 has to run the whole add three times, with one request per week. Let the add call optionally take a final week, so that the current selection lands on the same day of every week from the starting week through that one, still in a single request. Existing calls without a final week must behave as they do today. A final week earlier than the starting week should fill just the starting week.

The add call takes a workout header, a week and a day, and builds AddExercise items from the current selection. Every item it builds receives `numberWeek = numberWeek`, so the week passed in is the only week that one call can ever fill. Training plans tend to repeat, and a session that recurs on the same day for several weeks is an ordinary thing to want here.

The only way to get that today is to call `addElements` once per week. Each call builds its own list and sends its own request, because the KDoc promises a single request per call. Three weeks therefore mean three independent requests, and one of them can fail after another has succeeded. That leaves the plan partly filled, and the caller has to work out which weeks are missing.

The data model already allows something better. The week is a property of each AddExercise, next to the day and the workout header, and the request carries a list of those items. Nothing in the way the items are built ties the whole list to one week. I can put items for several weeks in the same list, although whether the server accepts mixed weeks in one request still has to be checked. It probably does, since each item states its own week.

For the interface I want a fourth parameter, `lastWeek`, placed after `numberDay` and defaulting to `numberWeek`. The other natural choice is a count of repetitions, but the caller thinks in week numbers already, and an inclusive end week sits well beside the start week. With a count, a reader would also have to ask whether 1 means one week in total or one extra week.

Placing the parameter last with a default keeps Kotlin callers compiling. AddElementsContinuation calls `viewModel.addElements(idWorkoutHeader, numberWeek, numberDay)`, and that call still resolves, with `lastWeek` equal to `numberWeek`. Java does not see Kotlin default arguments, and DispatchingClickListener obtains this view model from Java. I do not know whether it goes on to call the add function, so I mark the function with `@JvmOverloads`, which keeps a three-argument method available to Java at very little cost.

Inside the coroutine I compute the range once, as `numberWeek..maxOf(numberWeek, lastWeek)`. The `maxOf` matters because a Kotlin range whose end lies below its start is empty. A plain `numberWeek..lastWeek` with a start of 3 and an end of 1 would produce no items at all, and the KDoc says that an empty list is still sent. The user would have selected something, and the request would go out without it.

I considered rejecting such input with `require`, but an exception inside the coroutine would be a harsh answer to a week picker that lags behind the start week. Treating the earlier end as the start week gives exactly what a three-argument call gives, and the KDoc can state that in one sentence.

The items are built in five separate `forEach` blocks: one for exercises, one for sports under sub-filter 13, one for activities under sub-filter 0, and the sports and activities pair in the `else` branch. Each of them needs the week loop. If I missed one, the feature would work for exercises and silently fill only the first week for sports, so all five have to change together.

I could instead wrap the entire branch selection in one loop over the weeks. That would be a single loop, but it would order the list by week and put activities of the first week ahead of sports of the second. The comment in the `else` branch says that activities are appended after the sports and that the request keeps that order. Nesting the week loop inside each `forEach` keeps that statement true for the whole list.

The nested order also preserves what matters within any one week. If sport A is selected before sport B, the list holds all of A's weeks and then all of B's weeks, so in every single week A still comes before B. In each block the inner lambda names its parameter `week`, which means `it.id` still refers to the selected element from the outer `forEach`. Only the `numberWeek` argument takes a different value.

Take sub-filter 9, which falls into the `else` branch, with sports 4 and 8 and activity 15 selected, and a call for header 70, week 2, day 3. The present lines build three items, all for week 2: sport 4, sport 8, then activity 15. With `lastWeek` set to 4, the new lines build nine items. Sport 4 gets weeks 2, 3 and 4, then sport 8 gets the same three weeks, then activity 15 does, and every item has day 3 and header 70. Without a fourth argument, the range is 2..2 and the list is the same three items as today.

Now take one exercise with id 11 under a filter type that lists exercises, starting in week 3 with `lastWeek` 1. The range becomes 3..3, so one item is built for week 3, the same as the present code builds for week 3. With nothing selected, the outer `forEach` never runs, so the list stays empty however many weeks are asked for.

Two comments need attention. The KDoc speaks of one AddExercise per selected item for the given week, which stops being true as soon as an end week is passed, so it has to describe the range, the default and the earlier-end case. The sub-filter example says that two sports and one activity give three items, and that now holds for each week rather than for the whole list. I do not cap `lastWeek` against the length of the workout, because nothing in this function knows that length. The screen offering the choice should limit it.

A test should capture the list handed to the repository and pin down four things. A three-argument call yields one item per selected element, all with the starting week. A call spanning weeks 2 to 4 yields three items per element in each of the exercise, sport-only, activity-only and mixed cases. In the mixed case, every sport comes before every activity. Finally, an end week before the start week yields the same list as leaving it out.

@@ -26,11 +26,21 @@
 ) : ViewModel() {
 
     /**
-     * Builds one AddExercise per selected item for the given week and day and sends them all in a
-     * single request. With nothing selected the list is empty and the request is still sent.
+     * Builds one AddExercise per selected item and week, on the given day of every week from
+     * numberWeek through lastWeek, and sends them all in a single request. By default only
+     * numberWeek is filled, and a lastWeek before numberWeek counts as numberWeek. With nothing
+     * selected the list is empty and the request is still sent.
      */
-    fun addElements(idWorkoutHeader: Int, numberWeek: Int, numberDay: Int) {
+    @JvmOverloads
+    fun addElements(
+        idWorkoutHeader: Int,
+        numberWeek: Int,
+        numberDay: Int,
+        lastWeek: Int = numberWeek
+    ) {
         viewModelScope.launch {
+            // Never empty: an earlier lastWeek would otherwise drop the whole selection.
+            val weeks = numberWeek..maxOf(numberWeek, lastWeek)
             val filterSelected = elementsState.filterExerciseControl.filterType
             val exercisesToAdd = arrayListOf<AddExercise>()
             // These filter types list exercises rather than sports or activities
@@ -38,67 +48,77 @@
                 // Filter types 5, 6 and 7 use only exercisesSelected, and any selected sports or
                 // activities are ignored.
                 elementsState.elementsSelectedToAddOrReplace.exercisesSelected.forEach {
-                    exercisesToAdd.add(
-                        AddExercise(
-                            idExercise = it.id,
-                            idWorkoutHeader = idWorkoutHeader,
-                            numberWeek = numberWeek,
-                            numberDay = numberDay
+                    weeks.forEach { week ->
+                        exercisesToAdd.add(
+                            AddExercise(
+                                idExercise = it.id,
+                                idWorkoutHeader = idWorkoutHeader,
+                                numberWeek = week,
+                                numberDay = numberDay
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 val subFilterSelected = elementsState.filterExerciseControl.subFilterId
                 // Sub-filter 13 sends only sports, 0 sends only activities, and any other id sends
                 // both. Example: sub-filter 9 with two sports and one activity selected gives
-                // three items, sports first.
+                // three items for each week, sports first.
                 when (subFilterSelected) {
                     13 -> {
                         elementsState.elementsSelectedToAddOrReplace.sportsSelected.forEach {
-                            exercisesToAdd.add(
-                                AddExercise(
-                                    idWorkoutHeader = idWorkoutHeader,
-                                    sportSessionId = it.id,
-                                    numberWeek = numberWeek,
-                                    numberDay = numberDay
+                            weeks.forEach { week ->
+                                exercisesToAdd.add(
+                                    AddExercise(
+                                        idWorkoutHeader = idWorkoutHeader,
+                                        sportSessionId = it.id,
+                                        numberWeek = week,
+                                        numberDay = numberDay
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     0 -> {
                         elementsState.elementsSelectedToAddOrReplace.activitiesSelected.forEach {
-                            exercisesToAdd.add(
-                                AddExercise(
-                                    idActivity = it.id,
-                                    idWorkoutHeader = idWorkoutHeader,
-                                    numberWeek = numberWeek,
-                                    numberDay = numberDay
+                            weeks.forEach { week ->
+                                exercisesToAdd.add(
+                                    AddExercise(
+                                        idActivity = it.id,
+                                        idWorkoutHeader = idWorkoutHeader,
+                                        numberWeek = week,
+                                        numberDay = numberDay
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> {
                         elementsState.elementsSelectedToAddOrReplace.sportsSelected.forEach {
-                            exercisesToAdd.add(
-                                AddExercise(
-                                    idWorkoutHeader = idWorkoutHeader,
-                                    sportSessionId = it.id,
-                                    numberWeek = numberWeek,
-                                    numberDay = numberDay
+                            weeks.forEach { week ->
+                                exercisesToAdd.add(
+                                    AddExercise(
+                                        idWorkoutHeader = idWorkoutHeader,
+                                        sportSessionId = it.id,
+                                        numberWeek = week,
+                                        numberDay = numberDay
+                                    )
                                 )
-                            )
+                            }
                         }
                         // Activities are appended after the sports, so the request keeps that
                         // order.
                         elementsState.elementsSelectedToAddOrReplace.activitiesSelected.forEach {
-                            exercisesToAdd.add(
-                                AddExercise(
-                                    idActivity = it.id,
-                                    idWorkoutHeader = idWorkoutHeader,
-                                    numberWeek = numberWeek,
-                                    numberDay = numberDay
+                            weeks.forEach { week ->
+                                exercisesToAdd.add(
+                                    AddExercise(
+                                        idActivity = it.id,
+                                        idWorkoutHeader = idWorkoutHeader,
+                                        numberWeek = week,
+                                        numberDay = numberDay
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
